The speech control bar at the bottom of the search result screen is managed by two separate copies of the same fragment logic: one runs when the screen sets up, the other when a speech control event arrives. They have drifted apart. Only the setup path reuses a control fragment that the fragment manager already holds, so the event path can attach a second one. I want one place that decides whether the bar is attached, shown or hidden. It should behave the same as today in every case, except that a show request also reuses an existing bar.

Today the activity handles the SpeechControlFragment in bottom_container in two places. In initData it opens a transaction and first tries to pick up a SpeechControlFragment that the fragment manager already holds by id. If none is found, it creates and adds one. It then reads the play status from SpeechSynthesizerManage and shows the fragment for PLAY or PAUSE and hides it for anything else, committing with commitAllowingStateLoss. In showSpeechQuickControl, which the SpeechControlEvent subscriber calls, a second transaction does nearly the same thing. If visibility is requested and the handle is null, it creates and adds a fragment. If the handle exists, it shows it. A hide request with no handle does nothing.

These two blocks cover the same concern with different rules, and that is the weakness. The lookup by container id lives only in initData. If an event asking to show the bar arrives while mSpeechControlFragment is still null, showSpeechQuickControl creates a fresh fragment and adds it to bottom_container, even when the fragment manager already has one there. Two control bars would then sit in the same container, and the handle would point to the newer one, so later hide requests leave the older one visible. That case is probably rare, because initData normally sets the handle first. It is still the kind of inconsistency that comes from keeping two copies, and the class header already says the handle is shared and reused from the fragment manager. Only one of the two paths honours that.

The plan is one private method that takes the wanted visibility and a flag saying whether a missing fragment must be attached even when it is to be hidden. The method first recovers the handle from the fragment manager when a SpeechControlFragment already occupies bottom_container. If there is still no fragment, the visibility is false and the flag is not set, it returns without opening a transaction. Otherwise it opens one transaction, adds a new fragment if the handle is still null, then shows or hides it and commits with commitAllowingStateLoss, just as both paths do now.

The flag exists because the two callers really do differ in one respect, and I want to keep that difference. initData always attaches the fragment, even when playback is idle, so that later events only have to toggle it. The event path never attaches a fragment just to hide it. initData passes true and showSpeechQuickControl passes false. I considered letting initData simply call showSpeechQuickControl with the computed visibility. That would stop attaching the bar on setup when nothing is playing, and it would change when the fragment exists and what the later toggles operate on. The flag keeps that behaviour without a second code path.

I also want the play-status test on its own, as a small private method that returns true for PAUSE or PLAY. It is the rule that decides initial visibility, and giving it a name makes the setup call read as a single statement of intent. It uses exactly the same two comparisons against AudioPlayerStatus as the present code, so no status is treated differently.

There is one small difference in the transactions. On a first show with no fragment, the event path currently only adds the fragment. The unified method adds it and then calls show on it in the same transaction. Showing a fragment that was never hidden has no effect, so the bar is visible either way. This matches what initData already does when playback is active, where it adds and shows in one transaction.

Here is an example with values. initData runs on a fresh launch, nothing is in bottom_container, and getPlayStatus returns PLAY. Today the fragment is created, added and shown in one transaction. After the change, the status helper returns true, the method is called with visibility true and the flag true, and it creates, adds and shows the fragment in one committed transaction. The result is the same. If the status is anything other than PLAY or PAUSE, both versions add the fragment and hide it, because the flag forces attachment.

A second example covers the event path. A SpeechControlEvent arrives with visibility false while the handle is null and bottom_container is empty. Today showSpeechQuickControl begins a transaction and never commits it, which is a no-op. After the change, the lookup finds nothing, the early return fires, and no transaction is opened at all. Now take a SpeechControlEvent with visibility true while the handle is null but bottom_container already holds a SpeechControlFragment. Today a second fragment is added. After the change, the existing one is adopted as the handle and shown, and nothing new is added.

Edge cases. The lookup uses instanceof against SpeechControlFragment, so a different fragment type in bottom_container is never adopted. In that case the method adds a new control fragment, as both paths do today when the handle is null. The lookup only runs while the handle is null, so once set, the handle is never replaced. The state-loss behaviour does not change, because every commit still goes through commitAllowingStateLoss. I move the comment that explains that trade-off into the shared method so it stays next to the commits.

The subscriber keeps its MAIN thread mode and still calls showSpeechQuickControl. That method stays protected with the same signature, so any subclass that calls or overrides it is unaffected. Its body shrinks to one call with the flag false, plus a comment on the hide-without-fragment rule. initBundle, the keyword handling and the SearchResultFragment setup in initData are not part of this. The fragment is still found by tag and added only when missing, so openSearchResultPage and the KEY_WORD_BUNDLE_KEY constant that SearchResultFragment reads are unaffected.

I also move the mSpeechControlFragment field declaration up beside keyWord and give it a short doc comment. Right now it sits between the layout method and the event handler, far from the code that uses it most. Once three methods depend on it, it belongs with the other state. The header comment at the top of the class must change too. It describes the handle as shared and reused, and now it can say that both paths go through one helper that does the reuse.

The imports stay as they are. FragmentManager and FragmentTransaction are still used by the new method. AudioPlayerStatus and SpeechSynthesizerManage are still used by the status helper. No new library call appears. Everything used is already called in this file in the same way: findFragmentById, beginTransaction, add, show, hide, commitAllowingStateLoss and SpeechControlFragment.newInstance.

A test should pin down a few cases. With an idle player, setup leaves exactly one SpeechControlFragment in bottom_container, and it is hidden. With PLAY or PAUSE, that fragment is visible. A hide event on an activity without a fragment adds nothing. A show event while a SpeechControlFragment already sits in bottom_container but the field is null results in a single visible fragment, not two. This last case is where the new behaviour differs. The existing check that the search entry resolves to this activity class is untouched.

@@ -3,8 +3,8 @@
  * routes here, initBundle reads it back, and initData hands it to a SearchResultFragment. A
  * SpeechControlFragment in bottom_container is shown only while speech playback is playing or
  * paused. Later SpeechControlEvent posts show or hide it through showSpeechQuickControl.
- * mSpeechControlFragment is the handle both paths share, and it is reused from the fragment
- * manager when one already exists.
+ * mSpeechControlFragment is the handle both paths share. Both go through one helper, which
+ * reuses the fragment the fragment manager already holds in bottom_container when one exists.
  */
 package com.ixsafen.dznews.mvp.ui.search.activity;
 
@@ -44,6 +44,11 @@
 
     private String keyWord;
 
+    /**
+     * Shared handle of the control bar in bottom_container, set by applySpeechControlVisibility.
+     */
+    private SpeechControlFragment mSpeechControlFragment;
+
     public static void openSearchResultPage(Context context, String keyWord) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD_BUNDLE_KEY, keyWord);
@@ -75,30 +80,9 @@
             // duplicated.
             addFragment(R.id.fragment_login, SearchResultFragment.newInstance(keyWord), SearchResultFragment.class.getName());
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Picks up a SpeechControlFragment the fragment manager already holds in bottom_container,
-        // for example after recreation, before deciding whether a new one is needed.
-        if (mSpeechControlFragment == null
-                && fragmentManager.findFragmentById(R.id.bottom_container) instanceof SpeechControlFragment) {
-            mSpeechControlFragment = (SpeechControlFragment) fragmentManager.findFragmentById(R.id.bottom_container);
-        }
-        if (mSpeechControlFragment == null) {
-            mSpeechControlFragment = SpeechControlFragment.newInstance();
-            transaction.add(R.id.bottom_container, mSpeechControlFragment);
-        }
         // Example: PLAY or PAUSE shows the control bar, and any other status hides it. In both
-        // cases the fragment is added, so later events only need to show or hide it.
-        int playStatus = SpeechSynthesizerManage.instance().getPlayStatus();
-        if (playStatus == AudioPlayerStatus.PAUSE
-                || playStatus == AudioPlayerStatus.PLAY){
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of the change possibly being lost on restore.
-            transaction.show(mSpeechControlFragment).commitAllowingStateLoss();
-        }else {
-            transaction.hide(mSpeechControlFragment).commitAllowingStateLoss();
-        }
+        // cases the fragment is attached, so later events only need to show or hide it.
+        applySpeechControlVisibility(isSpeechPlaybackActive(), true);
     }
 
     @Override
@@ -124,8 +108,6 @@
         return R.layout.activity_search_result;
     }
 
-    private SpeechControlFragment mSpeechControlFragment;
-
     /**
      * Delivered on the main thread because the handler changes fragments.
      */
@@ -135,21 +117,47 @@
     }
 
     protected void showSpeechQuickControl(boolean visibility) {
+        // On the first show, no fragment exists yet, so it is added and shown. A hide request
+        // with no fragment does nothing.
+        applySpeechControlVisibility(visibility, false);
+    }
+
+    /**
+     * Returns true while speech playback is playing or paused, the only states in which the
+     * control bar is shown.
+     */
+    private boolean isSpeechPlaybackActive() {
+        int playStatus = SpeechSynthesizerManage.instance().getPlayStatus();
+        return playStatus == AudioPlayerStatus.PAUSE
+                || playStatus == AudioPlayerStatus.PLAY;
+    }
+
+    /**
+     * Shows or hides the control bar in bottom_container in a single transaction. The shared
+     * handle is first taken from the fragment manager when a SpeechControlFragment already sits
+     * there, for example after recreation. When no fragment exists, one is added if it is to be
+     * shown or if attachWhenHidden is set; otherwise nothing happens.
+     */
+    private void applySpeechControlVisibility(boolean visibility, boolean attachWhenHidden) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mSpeechControlFragment == null
+                && fragmentManager.findFragmentById(R.id.bottom_container) instanceof SpeechControlFragment) {
+            mSpeechControlFragment = (SpeechControlFragment) fragmentManager.findFragmentById(R.id.bottom_container);
+        }
+        if (mSpeechControlFragment == null && !visibility && !attachWhenHidden) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mSpeechControlFragment == null) {
+            mSpeechControlFragment = SpeechControlFragment.newInstance();
+            transaction.add(R.id.bottom_container, mSpeechControlFragment);
+        }
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the cost of the change possibly being lost on restore.
         if (visibility) {
-            // On the first show, no fragment exists yet, so it is added, which also makes it
-            // visible. A hide request with no fragment does nothing.
-            if (mSpeechControlFragment == null) {
-                mSpeechControlFragment = SpeechControlFragment.newInstance();
-                transaction.add(R.id.bottom_container, mSpeechControlFragment).commitAllowingStateLoss();
-            } else {
-                transaction.show(mSpeechControlFragment).commitAllowingStateLoss();
-            }
+            transaction.show(mSpeechControlFragment).commitAllowingStateLoss();
         } else {
-            if (mSpeechControlFragment != null) {
-                transaction.hide(mSpeechControlFragment).commitAllowingStateLoss();
-            }
+            transaction.hide(mSpeechControlFragment).commitAllowingStateLoss();
         }
     }
 }
